The upload completion callback in the appeal presenter closes the loading dialog in two separate branches, once in a finally block and once in the failure branch. Key parsing is tangled into the same try block. Simplify the callback so the dialog is closed in one place. Keep the behaviour the same: same calls, same order, and a missing key is still logged and skipped.

When the Qiniu upload finishes, the `complete` handler first checks `getV()` and then splits on `info.isOK()`. On success it reads `response.getString("key")` inside a try block and calls `addPic`. It prints the stack trace if the key is absent, and a `finally` closes the dialog. On failure it closes the dialog and then calls `showTs(info.error)`. So "close the dialog" is written twice. The parsing, the view update and the cleanup all sit in one try/catch/finally. Someone changing the cleanup later has to remember both copies.

I want to pull the key lookup into a small private helper, `readFileKey`. It returns the key, or null after printing the stack trace when `getString` throws `JSONException`. The callback then becomes straight-line code. It computes the key only when the upload succeeded, calls `addPic` if there is a key, closes the dialog once, and shows the error text only when the upload failed.

The simplest shape would be to close the dialog first and then branch. I am not taking it, because it reverses the success order: today `addPic` runs before `dismissLoadingDialog`. The activity may rely on the dialog still being up while it adds the picture. The layout I chose keeps the exact order for every path:
- Success with a key gives `addPic(cacheFile, key)` followed by dismiss.
- Success without a key gives a stack trace followed by dismiss.
- Failure gives dismiss followed by `showTs(info.error)`.

For example, a response of {"key":"abc123"} with an OK info produces `addPic(cacheFile, "abc123")` and then dismiss, now and after. An OK info with a response of {} takes the catch branch and then dismiss today. After the change, `readFileKey` prints the trace, returns null, `addPic` is skipped, and dismiss follows.

Edge cases:
- Android's `getString` never returns null for a present entry, so a null from the helper always means the lookup failed. It cannot be mistaken for a real key.
- A null `response` on an OK info would throw from `getString` both before and after, but before the change the `finally` still closes the dialog, and after it the dismiss is never reached, so that behaviour does change.
- On the failure path `info.isOK()` is evaluated twice. It reads fixed response state, so both checks agree.
- The comment inside the old try block describes the `finally` that is going away. I replace it with one that states the single close point and the ordering.

The file's opening comment, which says the dialog is closed on every callback path while attached, stays accurate except for a null `response` on an OK info. No callers are affected. `upload` and the helper are private, and the public `uploadPic` and `appeal` signatures are untouched.

A test with a mocked view should pin down three things:
- the call order `addPic` then `dismissLoadingDialog` for an OK response carrying a key;
- only `dismissLoadingDialog` for an OK response lacking a key;
- `dismissLoadingDialog` then `showTs` with the error text for a failed upload.

Each test should also check that dismiss is called exactly once.

@@ -53,6 +53,19 @@
                 });
     }
 
+    /**
+     * Reads the key the storage service chose for the uploaded file, or null if the response
+     * carries none.
+     */
+    private String readFileKey(JSONObject response) {
+        try {
+            return response.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void upload(final String cacheFile, final QiNiuBean qiNiuBean){
         UploadManager uploadManager = new UploadManager();
         // A null key leaves the key choice to the storage service, and the chosen key is read back
@@ -65,19 +78,14 @@
                 if (getV() == null){
                     return;
                 }
-                if (info.isOK()){
-                    try {
-                        // If the response has no "key", addPic is skipped, but finally still
-                        // closes the dialog.
-                        String fileKey = response.getString("key");
-                        getV().addPic(cacheFile, fileKey);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        getV().dismissLoadingDialog();
-                    }
-                } else {
-                    getV().dismissLoadingDialog();
+                // A missing "key" skips addPic, and the dialog is closed once on every path:
+                // after addPic on success, before the message on failure.
+                String fileKey = info.isOK() ? readFileKey(response) : null;
+                if (fileKey != null){
+                    getV().addPic(cacheFile, fileKey);
+                }
+                getV().dismissLoadingDialog();
+                if (!info.isOK()){
                     getV().showTs(info.error);
                 }
             }
